The file picker accepts any PDF or image, whatever its size, and copies all of it into the cache before anyone can object. A screen that uploads to a server with a size cap finds out only when the upload fails, after a long copy and a wasted transfer. Callers should be able to say how many bytes they accept, as a long extra named "maxSizeBytes". A larger file should be refused with a toast that states the limit, leave nothing behind in the cache, and be reported in the cancelled result. Successful picks should also return the copied size.

Today `onPicked` takes the picked uri, works out a display name, and copies the content into `getCacheDir()` with an 8192-byte buffer until `in.read` returns -1. No limit applies anywhere in that loop. Whatever the provider hands over is copied in full, wrapped in a `RequestBody`, stored in `VariableBag`, and reported with `RESULT_OK`. The only ways to fail are an exception thrown inside the try block, while reading or writing or elsewhere, and those land in the single `catch (Exception e)`. That block deletes the partial copy, shows "Could not read the selected file", and cancels with an "error" extra.

The gap is that the caller has no say over size. The picker is limited to PDFs and images. A scanned PDF or a camera photo can easily be many megabytes, and the access-card and discussion-comment screens that start this activity probably send the result to a server with its own cap. Right now the whole file is copied first, and the problem shows up later in a place far from the pick. The natural owner of the check is this activity, because it is the one that sees the bytes.

I make the limit an optional intent extra, "maxSizeBytes", read with `getLongExtra(..., 0)`. Zero, a negative value or a missing extra means no limit. The two existing callers pass no such extra today, so for them `limit` is 0 and both checks are skipped. The javadoc has to state plainly that the value is a long. If a caller puts an int under that key, `getLongExtra` falls back to the default, so the limit would silently not apply.

The check happens in two places. The first is cheap. A new `reportedSize(uri)` queries `OpenableColumns.SIZE` the same way `displayName` queries `DISPLAY_NAME`, and returns -1 when the cursor is null, empty or the column is null. If the limit is positive and the reported size is larger, `onPicked` throws before creating the copy file. So `copy` is still null, and the existing `if (copy != null)` in the catch correctly does nothing. The second check runs during the copy itself. I could trust the reported size alone, but some providers report none, and a reported size is a claim, not a count. The loop therefore keeps a running `copied` total and throws once it exceeds the limit, before the chunk is written. The reported size is only the early way out, and the counted bytes decide.

Because the check sits before `out.write`, the copy never holds more than `limit` bytes, and a file of exactly `limit` bytes passes since the comparison is `copied > limit`. When the exception leaves the try-with-resources, both streams are closed before the catch runs, so `copy.delete()` works on a closed file just as it does for the I/O errors handled today.

For the failure signal I add a small private exception, `TooLargeException`, that carries the limit. It extends `Exception` rather than `IOException`, so no new java.io import is needed, and the existing `catch (Exception e)` already takes it. Its message, "File is larger than N bytes", goes into the "error" extra unchanged, through the same `String.valueOf(e.getMessage())` as before. Callers that only look at the result code and "error" keep working. A caller that wants to tell a size refusal apart from a read failure gets a boolean "tooLarge" extra on the cancelled intent. It is true only for this exception and false for every other failure.

The toast should say what the limit is, since "Could not read the selected file" would be misleading for a file that is perfectly readable. I use `android.text.format.Formatter.formatShortFileSize(this, limit)`, which gives a short localized size string, and build "The selected file is larger than " plus that text. This needs one new import placed between `android.provider` and `android.widget`. Other failures keep the exact current toast text.

On success I also put the counted `copied` value into the result as "fileSize", a long. A caller that wants to show the size next to the file name, or to check it against a second limit, can then do so without reopening the cache file. It is counted the same way whether or not a limit was given, because `copied` is updated on every read. I declare it before the try-with-resources so it is still in scope when the result intent is built.

Here is an example with a limit of 5242880 and a provider that reports a size of 6000000. Under the present lines, all 6000000 bytes are copied, and the pick returns `RESULT_OK` with "filePath" and "fileName". Under the new lines, `reportedSize` returns 6000000, which is greater than 5242880, so the exception is thrown before any file is created. The toast names the limit, and the result is `RESULT_CANCELED` with "error" = "File is larger than 5242880 bytes" and "tooLarge" = true. `VariableBag` is left untouched, because those assignments come after the copy.

Now take the same file from a provider that reports no size. Assume every read fills the 8192-byte buffer. After 640 reads, `copied` equals 5242880, which is not greater than the limit, so that chunk is written. The 641st read brings it to 5251072, and the exception is thrown before that chunk is written. The cache file therefore holds 5242880 bytes when the catch deletes it. With no limit set, the same file copies in full as it does today, and the result additionally carries "fileSize" = 6000000.

The comments have to follow the change. The file header says every failure deletes the partial copy and shows a toast, and that stays true, but it should now mention the optional cap. The class javadoc lists the result extras, so it gains "fileSize" and the "maxSizeBytes" option. Nothing in `onCreate`, the MIME list, the part name or the cache naming changes.

Tests should pin down a few cases. A file of exactly `limit` bytes is accepted. One byte more is refused in both paths, with the provider reporting a size and with it reporting none. After a refusal, no file with the pick's name remains in the cache directory and `VariableBag` still holds its previous values. A limit of 0 or a missing extra behaves exactly as before, apart from the new "fileSize" on success and "tooLarge" = false on ordinary failures.

@@ -4,7 +4,9 @@
  * directory so the upload body can read a real file later. The multipart part and its body reach
  * the screen that sends the upload through the static VariableBag fields, while the result intent
  * carries the copy's path and its shown name. On any failure the partial copy is deleted, a toast
- * is shown and the result is cancelled with an "error" extra.
+ * is shown and the result is cancelled with an "error" extra. A caller may cap the size of the
+ * pick with a "maxSizeBytes" extra: a file the provider reports as larger is refused before it is
+ * opened, and one that grows past the cap while copying is cut off and its partial copy deleted.
  */
 package com.daldalix;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,7 +36,10 @@
 /**
  * Lets the user pick one document or picture, copies it into the app's cache and hands it back:
  * the upload part (form name from the "partValue" extra) in VariableBag.partsFilePick, its body in
- * VariableBag.requestBodyWorkReportFile, and "filePath" and "fileName" in the result.
+ * VariableBag.requestBodyWorkReportFile, and "filePath", "fileName" and "fileSize" (the copied
+ * byte count, a long) in the result. An optional "maxSizeBytes" extra, given as a long, refuses
+ * anything larger than that many bytes; zero, a negative value or no extra means no limit. A
+ * refused pick is cancelled with "error" and with "tooLarge" set to true.
  */
 public class PickFileActivity extends AppCompatActivity {
 
@@ -63,14 +69,27 @@
         File copy = null;
         try {
             String fileName = displayName(uri);
+            long limit = getIntent().getLongExtra("maxSizeBytes", 0);
+            // When the provider already reports a size over the cap, nothing is opened or copied.
+            // Providers that report no size are held to the cap while copying instead.
+            if (limit > 0 && reportedSize(uri) > limit) {
+                throw new TooLargeException(limit);
+            }
             // The time prefix keeps two picks with the same name apart: report.pdf picked twice
             // gives two separate cache files.
             copy = new File(getCacheDir(), System.currentTimeMillis() + "_" + fileName);
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    copied += read;
+                    // Checked before writing, so the copy never holds more than the cap allows;
+                    // a file of exactly the cap still passes.
+                    if (limit > 0 && copied > limit) {
+                        throw new TooLargeException(limit);
+                    }
                     out.write(buffer, 0, read);
                 }
             }
@@ -84,14 +103,21 @@
             Intent result = new Intent();
             result.putExtra("filePath", copy.getAbsolutePath());
             result.putExtra("fileName", fileName);
+            result.putExtra("fileSize", copied);
             setResult(RESULT_OK, result);
         } catch (Exception e) {
             if (copy != null) {
                 copy.delete();
             }
-            Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_LONG).show();
+            String message = "Could not read the selected file";
+            if (e instanceof TooLargeException) {
+                message = "The selected file is larger than "
+                        + Formatter.formatShortFileSize(this, ((TooLargeException) e).limit);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             Intent error = new Intent();
             error.putExtra("error", String.valueOf(e.getMessage()));
+            error.putExtra("tooLarge", e instanceof TooLargeException);
             setResult(RESULT_CANCELED, error);
         }
         finish();
@@ -110,4 +136,27 @@
         // path segment, or "file" when the uri has no segment.
         return last == null ? "file" : last.substring(last.lastIndexOf('/') + 1);
     }
+
+    /**
+     * The size the provider reports for the pick, or -1 when it reports none. Only used to refuse
+     * an oversized file early; the byte count taken while copying is the one that decides.
+     */
+    private long reportedSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /** Thrown when the pick is larger than the "maxSizeBytes" extra allows. */
+    private static final class TooLargeException extends Exception {
+        final long limit;
+
+        TooLargeException(long limit) {
+            super("File is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
 }
